The Drive sync tests check what a restore returns, but look at the local foods only after the one restore that succeeds. A restore held back by its time could still overwrite local data unnoticed, and a wrong password, a restore while signed out and a repeated upload have no case at all. Please cover these: a restore that must not happen leaves the local foods alone, and after a repeated upload the latest backup comes back. The automatic backup test should also confirm that the foods survive. Losing entries silently is the worst failure this feature can have.

The first test makes two restore calls through `encryptChunk`. The first passes `uploadedAt + 60_000` and must return false, the second passes `0L` and must return true. The food names are read once, after the second call, and the assertion there requires "Protein bar" to be present and "Late snack" to be absent. Nothing looks at the foods between the two calls, so the false result is trusted as proof that nothing happened to the local data.

That trust is misplaced, because the final assertion would hide the mistake. Suppose the call with `uploadedAt + 60_000` replaces the local data and still returns false. The foods are then only "Protein bar", the `0L` call restores the same backup again, and the closing check is satisfied because "Late snack" is gone. The present lines pass. With the names read straight after the refused call, the check `"Late snack" in keptByTime` is evaluated against a list holding only "Protein bar", so it fails and its message prints that list.

The other ways in which a restore must not go through are not exercised in these lines at all. Both existing restore calls use the same password, and both belong to the signed-in part of the walk. I add one call with `0L` and a different password, so that the time cannot be what holds the restore back, and one call after `GoogleSignIn.signOutForTest()`. Each is followed by a look at the foods.

For these two refusals I compare `getOrDefault(false)` with false instead of asserting `isFailure`. A failed result and a successful false both satisfy it, while a reported restore does not. A wrong password probably gives a failure, and a missing account probably does too, since the comment near the top says that the upload must fail without one. The restore has no such statement here, and the outcome I care about is that it neither reports success nor touches the data. The time-gated call keeps `getOrThrow`, because there false is the agreed answer and a failure would be wrong.

The order of the steps matters. The wrong password comes before the successful restore, while "Late snack" still marks data that exists only locally. The correct password with `0L` follows immediately and must return true. That makes the earlier refusal meaningful: a backup was there to be restored, and the time argument was identical, so only the password differed. The original assertion on "Protein bar" and "Late snack" stays exactly as strict as it is now.

A repeated upload is the other gap. With only one backup restored in this test, a sync that always handed back the first upload would look correct. I therefore add "Rice bowl", upload again, add "Midnight toast" and restore with `0L`. If the first backup came back, the names would hold "Protein bar" alone and the check for "Rice bowl" would fail. If the call returned true without restoring anything, "Midnight toast" would still be listed and the same assertion would fail. A correct restore has "Rice bowl" and lacks "Midnight toast".

I considered passing the first upload time to that restore, which would be closer to how a device decides whether the remote copy is newer. These lines do not say how close two times may be before the sync treats them as equal, and the existing check deliberately uses a full minute. Two uploads in one test run lie close together, so such a check could depend on timing. Passing `0L` keeps the case about which backup comes back and leaves the time gate to the step that already covers it.

The signed-out restore goes last, so the test never has to sign in again. "Cold soup" is added after the second restore, so it exists only locally, and the server already has a backup that a careless restore could fetch. I keep all these steps in the one test because each builds on a backup already uploaded for the signed-in account, and separate tests would have to repeat the whole setup. Every call builds its own character array from a literal, so the steps stay independent even if the sync clears the array it receives.

Reading the names now happens five times in the first test, so a local suspend function, `foodNames`, holds that expression next to the `DriveSync` it supports. It has to be suspending because it calls `first()` on the flow. Each result goes into a value of its own before the assertion, so the failure message shows the very list that was checked.

The automatic backup test has the same blind spot. It inserts "Protein bar", calls `clearLocalBackup` and then examines only the kept file and `lastBackupTime`. A backup should leave the data it copies in place, and a call with that name deserves an explicit check, so the test now also requires "Protein bar" to be listed afterwards. The checks on the file and the time remain. The two descriptive comments at the top change as well, since they summarise what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Runs DriveSync against a local DriveServer, which each test instance starts on a free port with
  * its storage under the cache dir. The first test points the sync at the server through a system
- * property. It then walks sign-in, upload, sync and a time-gated restore. The second runs
- * DriveBackupSync's automatic backup and checks the file it keeps and the time it records. After
+ * property. It then walks sign-in, upload, sync and a time-gated restore, checks that a restore
+ * which must not happen leaves the local foods alone, and uploads again to see the latest backup
+ * come back. The second test runs DriveBackupSync's automatic backup and checks the file it keeps,
+ * the time it records and that the local foods are still there. After
  * each test, stopDrive signs out, clears the property and stops the server, so the next test
  * starts signed out and with the default URL.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Drive sync: without a Google account nothing is uploaded; with one the backup goes up and comes back. */
+/**
+ * Drive sync: without a Google account nothing is uploaded or restored; with one the latest backup
+ * goes up and comes back. A restore that is refused leaves the local data as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DriveSyncTest {
@@ -53,6 +58,8 @@
         val (backups, foods) = backupManager()
         // Built as SwitchingProvider id 24 builds it.
         val drive = DriveSync(context, backups, DispatcherSet(context), w6.v_2(w6.u_2()))
+        // Read after every restore, refused or not, to see what it did to the local data.
+        suspend fun foodNames() = foods.observeCustomFoods().first().map { it.name }
         foods.insertFood(food("Protein bar"))
 
         // With no account signed in, the upload must fail.
@@ -64,13 +71,37 @@
         assertEquals(true, drive.runSync().getOrThrow())
 
         foods.insertFood(food("Late snack"))
-        // With a time one minute after the upload, the call must return false. With 0 it must
-        // return true, and the names then show the uploaded backup replaced local data: the food
-        // added after the upload is gone.
+        // With a time one minute after the upload, the call must return false and keep the food
+        // added after the upload.
         assertEquals(false, drive.encryptChunk("s3cret".toCharArray(), uploadedAt + 60_000, false).getOrThrow())
+        val keptByTime = foodNames()
+        assertTrue(keptByTime.toString(), "Late snack" in keptByTime)
+        // With 0 the time no longer holds the restore back, but a wrong password must. The call may
+        // fail or return false; either way the local data stays.
+        assertEquals(false, drive.encryptChunk("wr0ng".toCharArray(), 0L, false).getOrDefault(false))
+        val keptByPassword = foodNames()
+        assertTrue(keptByPassword.toString(), "Protein bar" in keptByPassword && "Late snack" in keptByPassword)
+        // With 0 and the right password it must return true, and the names then show the uploaded
+        // backup replaced local data: the food added after the upload is gone.
         assertEquals(true, drive.encryptChunk("s3cret".toCharArray(), 0L, false).getOrThrow())
-        val names = foods.observeCustomFoods().first().map { it.name }
+        val names = foodNames()
         assertTrue(names.toString(), "Protein bar" in names && "Late snack" !in names)
+
+        // After a second upload that backup must come back, not the first one, which has no
+        // "Rice bowl".
+        foods.insertFood(food("Rice bowl"))
+        drive.processChunk("s3cret".toCharArray()).getOrThrow()
+        foods.insertFood(food("Midnight toast"))
+        assertEquals(true, drive.encryptChunk("s3cret".toCharArray(), 0L, false).getOrThrow())
+        val latest = foodNames()
+        assertTrue(latest.toString(), "Rice bowl" in latest && "Midnight toast" !in latest)
+
+        // Signed out again, the backup on the server must not replace local data.
+        foods.insertFood(food("Cold soup"))
+        GoogleSignIn.signOutForTest()
+        assertEquals(false, drive.encryptChunk("s3cret".toCharArray(), 0L, false).getOrDefault(false))
+        val keptSignedOut = foodNames()
+        assertTrue(keptSignedOut.toString(), "Cold soup" in keptSignedOut)
     }
 
     @Test
@@ -85,6 +116,9 @@
         // clearLocalBackup is the call run as the automatic backup. Afterwards the test requires
         // exactly one non-empty file in files/auto_backups and a positive lastBackupTime.
         sync.clearLocalBackup().getOrThrow()
+        // The backup copies the local data, so the food must still be there.
+        val names = foods.observeCustomFoods().first().map { it.name }
+        assertTrue(names.toString(), "Protein bar" in names)
         // listFiles returns null when the directory is missing; orEmpty turns that into an empty
         // list, so the size check fails instead of throwing. Zero-length files are not counted.
         val kept = File(context.filesDir, "auto_backups").listFiles().orEmpty().filter { it.length() > 0 }
